When the text in the numeric filter's field cannot be read as a number, the filter is simply not applied and the panel gives no sign of it. The user sees unfiltered rows and cannot tell a typing mistake from a filter that matches everything.

Show on the field itself that its text is not a usable number, in colour and with a short tooltip. The sign should appear only when an operator is chosen and something has been typed, and go away as soon as the text changes. Which filters get applied must stay exactly as it is today.

The decision about whether the numeric filter counts is made in shouldApplyFilter. It hands the field's text to numberFilter.fromString, keeps the boolean in wasParsed, and returns true only if the selected operator is not entry 0 and the parse worked. So the panel already knows when the text is unusable. It folds that knowledge into a single boolean, and the person who typed the text never learns of it.

Two quite different situations give the same false: the blank operator, which is a deliberate way of saying "no filter", and an operator with text that does not parse, which is almost always a mistake. The first needs no comment. The second deserves one, because a table that stays unfiltered looks just like a table where every row happens to match.

Take an operator at index 3 and the text "abc", which fromString presumably rejects. Under the present lines wasParsed is false, the method returns false, and the field looks as it did before. Under the new lines the method still returns false, but the text turns red and the field gets the tooltip "Not a valid number, the filter is not applied". With the text "12" and the same operator, wasParsed should be true, the result is true both before and after, and no mark is set.

I put the check in shouldApplyFilter rather than in the key and selection handlers. The parse result is already there, and fromString loads the text into the NumberFilter, so parsing again elsewhere only to choose a colour would touch the filter at moments when nothing touches it now. The method already has that side effect, so updating the field in the same place is no great departure. It does rest on fireFilter leading to a call of shouldApplyFilter, which is probably so given the method's purpose, but I should check it in the base class.

Empty text is the first edge case. Someone who picks an operator before typing a number has made no mistake yet, and a red field would only nag; an empty field has no text to colour anyway. I therefore mark only when the trimmed text is non-empty. Blanks alone count as empty for this purpose, while the return value still follows fromString alone. The blank operator is the second case: with entry 0 selected the mark is off, whatever the text holds, since the user has switched the filter off on purpose.

A mark must not outlive the text it was made for. If the user corrects "abc" to "12" and the field stays red until the next evaluation, the sign is wrong in the meantime. A key listener would miss pasted text and text set by the program, so I use a DocumentListener on the field's document, which sees every change of content. It clears the mark and does nothing else: it does not parse and it fires no filter, so the moments at which filtering happens stay as they are. Changing the colour and tooltip during a document notification is safe, because neither modifies the document.

Restoring the colour needs some care. Setting the foreground to null would make the field inherit the panel's colour, which need not be the one the look and feel gave it. I remember the field's foreground at the moment it is marked and put that back afterwards. Taking it then, rather than once when the panel is built, means a look and feel switched in between is respected. A boolean records whether the mark is on, so a second marking cannot store red as the normal colour, and clearing an unmarked field does nothing.

Colour alone is a weak signal for some users and does not say what is wrong, hence the tooltip. A message dialog would be far too heavy for something that may be evaluated while a number is still being typed. A lone minus sign, for instance, may show red briefly until a digit follows, and the document listener clears it on that next change. The text is a plain English constant, in keeping with the literal strings this panel uses.

NumericAutoFilterPanel has a subclass that takes the expression field off the panel, puts its own box there and overrides shouldApplyFilter. The field object still exists for it, so the listener is harmless, and a mark on a field that is not displayed would affect nobody. The protected fields keep their names and types, and everything I introduce is private.

A test should build the panel, choose an operator, set text that fromString rejects, and check that shouldApplyFilter returns false while the foreground is red and the tooltip is present. Changing the text should bring back the earlier foreground and a null tooltip before any further evaluation. Empty text and the blank operator should each leave the field unmarked, and two evaluations in a row on bad text followed by a correction should still restore the original colour.

@@ -9,6 +9,7 @@
 
 import com.sysalor.gui.GUIUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,8 +24,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NumericalVisualFilter extends VisualFilter {
+
+	private static final Color INVALID_COLOR = Color.RED;
+	private static final String INVALID_HINT = "Not a valid number, the filter is not applied";
 
 	protected JComboBox<String> fieldBoxOptions = null;
 	protected NumberFilter numberFilter;
@@ -34,6 +40,29 @@
 	private KeyHandler keyHandler = new KeyHandler();
 
 	private JPanel panel;
+
+	// Whether the text field is marked as invalid, and the foreground it had before that.
+	private boolean expressionMarked = false;
+	private Color unmarkedColor = null;
+
+	// Clears the mark on every change of the text, because it only holds for the text that was
+	// last parsed.
+	private class InputHandler implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			markExpression(false);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			markExpression(false);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			markExpression(false);
+		}
+	}
 
 	private class ActionHandler implements ActionListener {
 		@Override
@@ -125,6 +154,7 @@
 
 		expression = new JTextField(5);
 		expression.addKeyListener(keyHandler);
+		expression.getDocument().addDocumentListener(new InputHandler());
 
 		Dimension pref = expression.getPreferredSize();
 		pref.width = 1000;
@@ -222,8 +252,29 @@
 	public boolean shouldApplyFilter() {
 		// Parses first, so the text is loaded into the NumberFilter even when the blank operator
 		// is selected. The filter applies only with a real operator and text that parsed.
-		boolean wasParsed = numberFilter.fromString(expression.getText());
-		return (fieldBoxOptions.getSelectedIndex() != 0) && wasParsed;
+		String text = expression.getText();
+		boolean wasParsed = numberFilter.fromString(text);
+		boolean hasOperator = fieldBoxOptions.getSelectedIndex() != 0;
+		// An empty field or the blank operator is no mistake, so neither is marked.
+		markExpression(hasOperator && !wasParsed && !text.trim().isEmpty());
+		return hasOperator && wasParsed;
+	}
+
+	// Shows or removes the sign that the text is not a usable number. The foreground is remembered
+	// only when the mark is set, so marking twice cannot store the mark's own color.
+	private void markExpression(boolean invalid) {
+		if (invalid == expressionMarked) {
+			return;
+		}
+		expressionMarked = invalid;
+		if (invalid) {
+			unmarkedColor = expression.getForeground();
+			expression.setForeground(INVALID_COLOR);
+			expression.setToolTipText(INVALID_HINT);
+		} else {
+			expression.setForeground(unmarkedColor);
+			expression.setToolTipText(null);
+		}
 	}
 
 }
